The wrap.execute provider resolves its input once, when the provider runs, so every later execute call hands the Give the same object. There is no way to build an Execute that passes a value that can change between calls, such as the current output of a Provide. We need a registered variant, keyed "wrap.executeprovide". It should take a Give rule and a Provide rule in the same "give provide" key layout, and on each execute it should read the Provide and give that value. The existing wrap.execute behaviour must stay exactly as it is.

Today initResourceProvider_wrap registers five providers. The one that produces an Execute is RP_wrapExecute. It splits the key on the first space, casts the first rule's resource to Give and resolves the second rule to a plain Object. Both go into an ExecuteWrapper. Its execute method calls give.give(input) with that stored object every time. The class header and the javadoc on execute both say so: resources are resolved once, and the wrapper keeps them for every later call.

This is fine when the input is a fixed value. It is a gap when the input should be fresh at each execution, for example the current state of some component exposed as a Provide. Passing a Provide rule to wrap.execute does not help. Outside.resource returns the Provide object itself, so the Give receives the Provide instance rather than what it provides. Take the key "myGive mySource", where mySource is a Provide returning "a" and then "b". Under wrap.execute the Give receives the same Provide object on both execute calls. It never sees "a" or "b".

The file already has the pattern this needs. RP_wrapTransform resolves a Give and a Provide from a two-part key, and TransformWrapper calls them at call time. The missing combination is an Execute that first calls provide.provide() and then gives that result. Under the new provider, with the same key "myGive mySource", the first execute gives "a" and the second gives "b".

I considered changing RP_wrapExecute itself to detect a Provide input and unwrap it on each call. That would silently change what existing configurations get. Today a Give may legitimately expect to receive a Provide object as its input, and wrap.execute must keep handing it over unchanged. A separate registry entry keeps the old semantics intact and makes the choice explicit in the rule. I also considered a flag encoded in the key, such as a prefix marker. But the keys here are just rule names split on a space, and adding syntax to them would be more surprising than a new provider name next to the existing ones.

The new provider mirrors RP_wrapTransform in its parsing. It calls key.split(" ", 2), resolves n[0] and casts it to Give, then resolves n[1] and casts it to Provide. The failure modes match the existing providers. A key without a space throws ArrayIndexOutOfBoundsException on n[1], just as the comment in RP_wrapExecute describes. A rule that does not resolve to a Give or a Provide fails with ClassCastException at retrieval time, not at the first execute. That is useful, because a misconfiguration surfaces when the resource is built. Because split uses a limit of 2, everything after the first space belongs to the Provide rule, as it does in the other two-part providers.

The wrapper's execute is a single expression: give.give(provide.provide()). The order matters and should be documented the way TransformWrapper documents its own. Provide runs first. If it throws, the Give is never called and the exception propagates out of execute. If provide returns null, that null is given as is. I do not want to filter it, because a Give may treat null meaningfully and no other wrapper in this file filters values.

Both the Give and the Provide are still resolved once, at retrieval, and kept by the wrapper. Only the value obtained from the Provide changes between calls. The class header currently says the wrappers keep the resolved objects for every later call. That stays true of the objects, but the header's list of adaptations and its count of five providers become incomplete. I will update the header to say six providers and describe the new Give plus Provide to Execute adaptation. I will also note that only values obtained by calling a kept Provide can change between calls. The javadoc on ExecuteWrapper.execute stays accurate. I will add one line there pointing to wrap.executeprovide as the alternative, so a reader looking at the captured-input behaviour knows where the fresh-value variant lives.

Nothing else in the file needs to change. The registration method gains one m.put line, placed right after wrap.execute so the two Execute producers sit together. The caller only invokes T44.initResourceProvider_wrap() and does not care how many entries it registers. The existing keys keep their providers, and the map simply gains an extra entry. No existing provider, wrapper or message text is touched, and wrap.filter's "Invalid info" exception stays as it is.

A test should pin down several things. With a Provide that counts its calls and returns the count, two execute calls should give 1 and then 2 to a recording Give. With wrap.execute and the same key, the Give should receive the Provide object itself, twice, which confirms the old behaviour is unchanged. A Provide that throws should leave the Give's record empty and surface the exception from execute. A key with no space should fail at retrieval with ArrayIndexOutOfBoundsException. A second rule resolving to a non-Provide should fail at retrieval with ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Registers five resource providers that resolve rules through Outside.resource and adapt the
+ * Registers six resource providers that resolve rules through Outside.resource and adapt the
  * results to other feature interfaces: a Give plus an input becomes an Execute, a Give plus a
- * Provide becomes a Transform, a JComponent becomes a Graphic and any object becomes a Provide.
+ * Provide becomes either an Execute that reads the Provide on each call (wrap.executeprovide) or
+ * a Transform, a JComponent becomes a Graphic and any object becomes a Provide.
  * The wrap.filter provider instead passes a Collection or Map to filterCol or filterMap. Resources
  * are resolved once, when the provider runs, and the wrappers keep those objects for every later
- * call.
+ * call; only values obtained by calling a kept Provide can change between calls.
  */
 package gus05.manager.gus.kassia.layer3.t44.initresourceprovider.wrap;
 
@@ -29,6 +30,7 @@
 	public static void initResourceProvider_wrap(){
 		Map m = map_providers();
 		m.put("wrap.execute", new RP_wrapExecute());
+		m.put("wrap.executeprovide", new RP_wrapExecuteProvide());
 		m.put("wrap.filter", new RP_wrapFilter());
 		m.put("wrap.transform", new RP_wrapTransform());
 		m.put("wrap.gui", new RP_wrapGui());
@@ -63,9 +65,45 @@
 		
 		/**
 		 * Gives the same input object, captured at retrieval time, on every call.
+		 * Use wrap.executeprovide to give a value read afresh from a Provide instead.
 		 */
 		public void execute() throws Exception{
 			give.give(input);
+		}
+	}
+	
+	
+	private static class RP_wrapExecuteProvide extends AbstractResourceProvider{
+		
+		public Object retrieveResource(Entity ent, String typ, String key) throws Exception {
+			// Same key layout as wrap.execute: the Give rule, one space, then the rule of a
+			// Provide. A key with no space throws ArrayIndexOutOfBoundsException; resources of
+			// the wrong type fail the casts with ClassCastException.
+			String[] n = key.split(" ", 2);
+			
+			Give give = (Give) Outside.resource(ent, n[0]);
+			Provide provide = (Provide) Outside.resource(ent, n[1]);
+			
+			return new ExecuteProvideWrapper(give, provide);
+		}
+	}
+	
+	private static class ExecuteProvideWrapper implements Execute{
+		
+		private Give give;
+		private Provide provide;
+		
+		public ExecuteProvideWrapper(Give give, Provide provide){
+			this.give = give;
+			this.provide = provide;
+		}
+		
+		/**
+		 * Reads the provide on every call and gives its current value, null included; if
+		 * provide throws, give is skipped.
+		 */
+		public void execute() throws Exception{
+			give.give(provide.provide());
 		}
 	}
 
